A described failure keeps its cause only as the single exception it was built with. Code that handles these failures often needs what lies underneath: the innermost exception that actually went wrong, or the first exception of a particular type somewhere in the nesting. Today every caller has to unwrap `getCause()` by hand, and a careless loop never ends when two exceptions point at each other. The failure should offer a way to walk its whole cause chain safely. It should be able to name the deepest cause and find a nested cause by type.

The class holds two things: a description string and an `Optional<Exception>` called `causeOpt`. The constructor insists that both are present. A null description ends in an error report, and a null `cause` Optional goes to `NullReporter.report`. `cause()` hands `causeOpt` back unchanged. So the only view of the failure's origin is the outermost exception that was passed in. Since `ErrorInfo10` builds these with `OptionalFactoryKt.wrap(exception)`, that is whatever exception the reporting code had at hand. That is often a wrapper such as an `IllegalStateException` or a runtime wrapper around a checked exception.

The gap is that nothing here helps anyone look deeper. Every consumer that wants the real reason has to repeat the same loop over `getCause()`. Each copy of that loop either guards against cycles or silently risks spinning forever. `Throwable` itself refuses a cause equal to `this`, so a direct self-loop returns null. A chain of two exceptions that name each other through `initCause` is still legal, though, and a naive loop never terminates on it. Because this class is the one that owns the cause, it is the natural place for one correct walk.

I want three public accessors built on one private walk. `causeChain()` returns the cause followed by each nested cause, outermost first, as an unmodifiable list. If `causeOpt` is empty it returns an empty list. `rootCause()` returns the last element of that list wrapped in an Optional, or `Optional.empty()` when the list is empty. `findCause(Class<T>)` returns the first element that is an instance of the given type, cast to that type, or empty.

The walk lives in a private static helper, `collectChain`. It starts from the present cause and follows `getCause()` until it gets null or meets a throwable it has already seen. For "already seen" I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. A `Throwable` subclass may override `equals`, and two distinct exceptions that compare equal must not cut the chain short. Identity is exactly the notion of "same link" that matters for a cycle. The helper is static because it needs nothing from the instance, and the three accessors all share it.

I considered just adding `rootCause()` with its own loop and skipping the list. But then `findCause` would need a second loop with its own cycle guard, and the two could drift apart. Building the list once and deriving both answers from it keeps a single place where termination is decided. It also gives callers the full chain when they want to log or inspect every level. A chain of exceptions is short in practice, so materialising it costs nothing worth worrying about. I deliberately do not cache the list in a field. The class's existing fields stay exactly as they are, and `equals` and `hashCode` keep depending only on `message` and `causeOpt`.

The return types follow what the class already does. `cause()` returns an Optional, so `rootCause()` and `findCause()` return Optionals too, never null. The chain is `List<Throwable>` and not `List<Exception>`, because `getCause()` yields a `Throwable`. A wrapped exception may well have an `Error` underneath, and forcing it into `Exception` would either drop it or need an unchecked cast. The first element is always the original `causeOpt` value, so `causeChain().get(0)` agrees with `cause().get()` whenever a cause exists.

Take an example. The cause is an `IllegalStateException` whose own cause is an `IOException`, and that `IOException` has no cause. Today `cause()` gives `Optional[IllegalStateException]`, and that is all the class offers. With the new methods, `causeChain()` gives a list with the `IllegalStateException` then the `IOException`. `rootCause()` gives `Optional[IOException]`, and `findCause(IOException.class)` gives the same `IOException`. `findCause(RuntimeException.class)` gives the `IllegalStateException`, because it comes first in the chain.

Now take a failure built with `Optional.empty()` as its cause. `causeChain()` returns an empty list, and `rootCause()` and `findCause(anything)` both return `Optional.empty()`. For a cycle, picture exception A with cause B and B with cause A. The walk adds A, then B, then finds A already in the set and stops, so the chain is A then B and the root cause is B. Passing a null type to `findCause` throws a `NullPointerException` from `type.isInstance` whenever the chain is non-empty. That seems the right contract for a required argument, so I leave it without special handling.

Nothing existing changes behaviour. The constructor, `cause()`, `description()`, `equals`, `hashCode`, `toString` and the `invoke` dispatch are untouched. The factory call in `ErrorInfo10` still compiles and gets the same object. I leave `invoke` alone on purpose. Its case labels depend on a modulus computed at runtime, and I have no basis for picking an id that would land correctly. The only other change is the imports. `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` join the existing `java.util.Optional` import in alphabetical order. The class is package-private and final, so the new methods are reachable from code in the same package. Exposing them through `ErrorInfo10` would be a separate decision about that type, probably worth making later.

Tests should pin down several cases. With no cause, the chain is empty and both Optionals are empty. For a two-level chain, the order is outermost first and the root is the innermost. `findCause` returns the first match rather than the last, and it returns empty when no link matches. The list must reject `add`, to confirm it is unmodifiable. A deliberately cyclic pair built with `initCause` must return a finite chain of exactly two elements. Finally, two distinct exceptions whose class overrides `equals` to always return true must both appear in the chain, which confirms that the walk compares by identity.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.CodePointErrors;
@@ -41,9 +46,46 @@
   Optional<Exception> cause() {
     return this.causeOpt;
   }
+
+  /**
+   * Returns the cause followed by each nested cause, outermost first.
+   * The list is empty when no cause was given, and it stops before a
+   * throwable that already occurred, so a cyclic chain still ends.
+   */
+  public List<Throwable> causeChain() {
+    if (!this.causeOpt.isPresent()) {
+      return Collections.emptyList();
+    }
+    return collectChain(this.causeOpt.get());
+  }
   @Override
   public String description() {
     return this.message;
+  }
+
+  /**
+   * Returns the innermost throwable in the cause chain, or empty when
+   * no cause was given.
+   */
+  public Optional<Throwable> rootCause() {
+    List<Throwable> chain = causeChain();
+    if (chain.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(chain.get(chain.size() - 1));
+  }
+
+  /**
+   * Returns the first throwable in the cause chain that is an instance of
+   * the given type, or empty when there is none.
+   */
+  public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+    for (Throwable candidate : causeChain()) {
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
   }
   @Override public boolean equals(Object object) {
     if (object == this) return true;
@@ -99,4 +141,15 @@
     }
     return null;
   }
+
+  private static List<Throwable> collectChain(Throwable first) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = new ArrayList<>();
+    Throwable current = first;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return Collections.unmodifiableList(chain);
+  }
 }
